The Iterator overload of insertOrUpdate for AdditionalOrder repeats, line for line, the work of the single-object insertOrUpdate: finding or creating the row by id, caching its key, writing code and status, and rewriting the detail links. Its own comment admits the steps match exactly. Two copies of the same write path will drift as soon as one is touched, for example when a field is added to the model. The bulk overload should keep its current behaviour, including skipping cached objects and recording keys of same-realm proxies, while sharing the per-object write path with the single-object version.

The bulk insertOrUpdate takes an Iterator of models and a cache of row keys. For each object it checks the cache first and skips an object that is already there. A non-frozen proxy whose realm has the same path as the target only has its own row key put into the cache. Every other object is written out in full. The method resolves the table, its native pointer, the column info and the primary key column once before the loop. Inside the loop it looks up the row by id with nativeFindFirstInt, creates it with createRowWithPrimaryKey when there is no match, and caches the key. It then writes code and status as strings or nulls, and rewrites the additionalOrderDetails links. The links are overwritten slot by slot when the sizes are equal. Otherwise the list is cleared and rebuilt, and each detail key comes from the cache or from f1_2.insertOrUpdate.

The comment inside the loop says that from that point on the steps match the single-object version exactly. The method's own javadoc says the same. So the file holds two copies of roughly forty lines that must stay in step. The duplication is the whole weakness here. A new column on AdditionalOrder, a change to how nulls are written, or a change to the link-rewriting rule would have to be made twice, and nothing would catch a missed copy.

The fix I want is for the loop to keep its own bookkeeping and hand the real write to the single-object insertOrUpdate. The loop keeps the containsKey skip and the same-realm proxy shortcut. Everything after "From here on" becomes one call. According to the comment being removed, the single-object method does find or create the row by id, cache its key, write the strings, then write the links. That is exactly the sequence the loop performs now.

I keep the same-realm proxy check in the loop rather than relying on the single-object method's own early return. In the bulk path that case must end with the proxy's key in the cache. The single-object method probably returns that key without caching it. Whether it also caches it would still have to be checked. Keeping the check here makes the bulk behaviour obvious from the loop alone and does not depend on that detail. The cost is that the single-object method repeats the same test, which will simply be false for every object that reaches it.

Another option the code suggests is to pull the string writes and the link rewriting into a private helper shared by both overloads. That would mean threading the table, native pointer, column info, row key and cache through a new signature. It also leaves the find-or-create block duplicated unless a second helper is added. Delegating to the existing public method needs no new signature and removes all of the copied lines at once. The return value of the call is not needed, because the key is already in the cache once the call finishes.

One consequence is that the table and column info are no longer resolved once before the loop. The single-object method resolves them on each call instead. They describe the same AdditionalOrder table, so the rows written are the same. There is an extra lookup per object, which is probably a cheap cached schema lookup. A second, smaller difference: with an empty iterator, nothing is resolved at all, where today realm.E0 and the column-info lookup still run before the loop. That only matters if those lookups would fail, and in that case any non-empty call would fail too.

Take two examples. First, an iterator yielding an unmanaged order with id 7 and one unmanaged detail, with id 7 already stored at row key 12. Today the loop finds 12, caches it, writes code and status at 12, and rewrites the links with the detail's key from f1_2.insertOrUpdate. After the change, the single-object method does the same against row 12 and caches 12 before the links are written. The cache and the table end up identical. Second, a managed order from the same realm at row key 5. In both versions the loop puts 5 into the cache and continues, and nothing is written.

Caching order matters for objects reached twice. The old loop caches the order's key before walking its details, so a detail path that leads back to the order finds the key instead of making a second row. The removed comment says the single-object version caches before writing the links as well, so this guard is kept. An object that appears twice in the iterator is still skipped the second time by the containsKey check, which stays in the loop.

Callers keep the same signatures. The mediator calls the single-object method for one object and the Iterator overload for the rest, and j2_2 calls the single-object method for nested orders. None of that changes, and no return type or exception changes. The javadoc gets rewritten to say the loop hands each uncached object to the single-object method. The "From here on" comment goes away with the code it described.

A test should run the Iterator overload over a mix of inputs. It should include an already-cached object, a same-realm managed proxy, an unmanaged order whose id exists, an unmanaged order whose id does not exist, and an order whose detail list differs in size from the stored one. It should assert the cache contents, the stored code and status, and the link keys in order. The expected values should be the same ones the current implementation produces.

@@ -476,15 +476,11 @@
     }
 
     /**
-     * Runs the same steps as the single-object insertOrUpdate for each object in turn, but returns
-     * nothing. Objects already in the cache are skipped, and a non-frozen proxy from the same
-     * realm path only has its own row key recorded.
+     * Hands each object in turn to the single-object insertOrUpdate, but returns nothing. Objects
+     * already in the cache are skipped, and a non-frozen proxy from the same realm path only has
+     * its own row key recorded.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        Table table = realm.E0(AdditionalOrder.class);
-        long tableNativePtr = table.getNativePtr();
-        a_2 columnInfo = (a_2) realm.C().f(AdditionalOrder.class);
-        long pkColumnKey = columnInfo.idIndex;
         AdditionalOrder object = null;
         while (objects.hasNext()) {
             object = (AdditionalOrder) objects.next();
@@ -493,55 +489,9 @@
                     cache.put(object, ((RealmObjectProxy) object).a().g().V());
                     continue;
                 }
-                // From here on the steps match the single-object version exactly: find or create
-                // the row by id, cache its key, write the strings, then write the links.
-                long rowIndex = Table.NO_MATCH;
-                Object primaryKeyValue = object.realmGet$id();
-                if (primaryKeyValue != null) {
-                    rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.realmGet$id());
-                }
-                if (rowIndex == Table.NO_MATCH) {
-                    rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.realmGet$id());
-                }
-                cache.put(object, rowIndex);
-                String realmGet$code = object.realmGet$code();
-                if (realmGet$code != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.codeIndex, rowIndex, realmGet$code, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.codeIndex, rowIndex, false);
-                }
-                String realmGet$status = object.realmGet$status();
-                if (realmGet$status != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.statusIndex, rowIndex, realmGet$status, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.statusIndex, rowIndex, false);
-                }
-
-                OsList osList = new OsList(table.w(rowIndex), columnInfo.additionalOrderDetailsIndex);
-
-                RealmList<AdditionalOrderDetail> additionalOrderDetailsList = object.realmGet$additionalOrderDetails();
-                if (additionalOrderDetailsList != null && additionalOrderDetailsList.size() == osList.X()) {
-                    int objectsCount = (int) additionalOrderDetailsList.size();
-                    for (int i = 0; i < objectsCount; i++) {
-                        AdditionalOrderDetail additionalOrderDetailsItem = additionalOrderDetailsList.get(i);
-                        Long cacheadditionalOrderDetails = cache.get(additionalOrderDetailsItem);
-                        if (cacheadditionalOrderDetails == null) {
-                            cacheadditionalOrderDetails = f1_2.insertOrUpdate(realm, additionalOrderDetailsItem, cache);
-                        }
-                        osList.U(i, (long) cacheadditionalOrderDetails);
-                    }
-                } else {
-                    osList.J();
-                    if (additionalOrderDetailsList != null) {
-                        for (AdditionalOrderDetail additionalOrderDetailsItem : additionalOrderDetailsList) {
-                            Long cacheadditionalOrderDetails = cache.get(additionalOrderDetailsItem);
-                            if (cacheadditionalOrderDetails == null) {
-                                cacheadditionalOrderDetails = f1_2.insertOrUpdate(realm, additionalOrderDetailsItem, cache);
-                            }
-                            osList.k((long) cacheadditionalOrderDetails);
-                        }
-                    }
-                }
+                // The single-object version finds or creates the row by id, caches its key, writes
+                // the strings, then writes the links, so its returned key is not needed here.
+                insertOrUpdate(realm, object, cache);
             }
         }
     }
